When a user tries to add a source with a missing or rejected name or url, the add click does nothing at all: no load starts and nothing tells the screen that the input was refused. The screen has no way to show an error, shake the field, or keep focus where it is. The click should be able to report rejected input to the screen, while existing callers that do not care keep today's silent behaviour. Checking and launching a valid source must stay exactly as it is now.

In mode 0 the action reads the name from firstState and the url from secondState, casts both to String, and asks A4.l_2.l0 about each. Only when l0 returns false for both does it trim them through A4.l_2.I0, wrap extra in a CallbackAction, and launch a SourceLoadCoroutine in the view model's scope. If either check fails, there is no else branch. The method returns the unit value a, and the comment inside that block says so plainly: the click does nothing and still returns unit. The caller gets the same result whether a source load was started or the input was thrown away.

That is the gap. The screen that builds this action knows the text fields, but it only learns whether a load started through the callback passed as extra, and that callback is handed to the coroutine, so it runs only on the accepted path. There is no signal for the refused path, so the dialog cannot mark the bad field or explain why the button seemed dead.

I want an optional second r4.a that runs exactly when the mode 0 check refuses the input. r4.a is the right type because this class already implements it and calls nothing more than c() on such values. The class's own pattern is a mode switch that reuses target, extra and the two states. I considered packing the new callback into extra or target alongside the existing one, but that would force a new cast shape on mode 0 and break the current callers that pass a plain r4.a there. A separate final field keeps every current cast valid.

For construction I follow the second constructor, which fixes the mode at 2. A new constructor fixes the mode at 0, takes a CatalogViewModel, the two states, the existing r4.a, and the invalid-input callback. Its last parameter is an r4.a rather than an int, so calls to the general five-argument constructor cannot resolve to it. Because the new field is final, both existing constructors have to assign it. They set it to null, so everything built through them behaves as today.

In c() I keep the validity condition exactly as written, including the short-circuit. If l0 rejects the name, the url value is still not cast or checked, so nothing new can throw on that path. The only change is an else branch on that if: when onInvalidInput is not null, its c() is called. Its return value is ignored, and the method still returns a afterwards. Modes 1 and 2 never look at the field, so their state resets and navigation stay untouched. The comment that promised "does nothing" becomes false, so I rewrite it, and I extend the class header comment to mention the optional invalid-input action.

Some examples. Say the name state holds "Local" and the url state holds a value that l0 rejects. Today the click casts the name, calls l0 on it and then on the url, skips the launch and returns a. With the new lines, an action built through the old constructors does the same. An action built through the new constructor with a non-null callback does the same checks, skips the launch, calls that callback's c() once, and returns a. Now say both values pass. Both today and afterwards, I0 trims them, s4.j_2.e checks them as "name" and "url", and D4.C_2.v launches the coroutine. The invalid-input callback is not touched.

A null onInvalidInput passed to the new constructor is allowed and behaves like the old constructors. That is why the else branch tests for null rather than calling unconditionally. The callback runs synchronously on the click, before c() returns. It is not routed through the view model scope, because nothing asynchronous is happening on the refused path.

Tests should pin down four things. With the new constructor and a rejected name, the callback runs once and no coroutine is launched. With a rejected url and a valid name, the callback also runs once. With both fields valid, the callback never runs and the load starts as before. With the old five-argument constructor in mode 0, a rejected field still leads to no calls at all, and the method returns the same unit value in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions picked by mode. In mode 0, target is a CatalogViewModel and
  * extra is an r4.a that gets wrapped in a CallbackAction. The two state values go through
- * A4.l_2.I0 and are handed to a SourceLoadCoroutine launched in the view model's scope. Modes 1
+ * A4.l_2.I0 and are handed to a SourceLoadCoroutine launched in the view model's scope. When
+ * either value is rejected, an optional r4.a given for invalid input is run instead. Modes 1
  * and 2 differ only in where the callback and destination come from. Mode 1 reads the callback out
  * of the state held in extra and uses target as the destination. Mode 2 holds the callback in
  * target and the destination in extra.
@@ -18,6 +19,7 @@
      */
     public ActionCallback2(Object target, L.b0_2 firstState, L.b0_2 secondState, Object extra, int mode) {
         this.mode = mode;
+        this.onInvalidInput = null;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -29,10 +31,25 @@
      */
     public ActionCallback2(r4.c_2 target, NavDestination extra, L.b0_2 firstState, L.b0_2 secondState) {
         this.mode = 2;
+        this.onInvalidInput = null;
         this.target = target;
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Fixes mode at 0 and runs onInvalidInput when the name or url is rejected, so the screen can
+     * tell the user why nothing was added. onInvalidInput may be null, which keeps the click silent
+     * on rejected input.
+     */
+    public ActionCallback2(CatalogViewModel target, L.b0_2 firstState, L.b0_2 secondState, r4.a extra, r4.a onInvalidInput) {
+        this.mode = 0;
+        this.target = target;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.extra = extra;
+        this.onInvalidInput = onInvalidInput;
     }
 
     public final int mode;
@@ -40,6 +57,7 @@
     public final L.b0_2 firstState;
     public final L.b0_2 secondState;
     public final Object extra;
+    public final r4.a onInvalidInput;
 
     @Override
     public final Object c() {
@@ -50,7 +68,8 @@
         L.b0_2 nameState = this.firstState;
         if (mode == 0) {
             // Both values are cast to String, and the load starts only when l0 rejects neither of
-            // them. If either field fails, the click does nothing and still returns unit.
+            // them. If either field fails, no load starts; the invalid-input action runs when one
+            // was given, and the click still returns unit.
             if ((!A4.l_2.l0((String) nameState.getValue())) && (!A4.l_2.l0((String) urlState.getValue()))) {
                 String str = A4.l_2.I0((String) nameState.getValue()).toString();
                 String str2 = A4.l_2.I0((String) urlState.getValue()).toString();
@@ -59,6 +78,8 @@
                 s4.j_2.e(str, "name");
                 s4.j_2.e(str2, "url");
                 D4.C_2.v(androidx.lifecycle.I_2.i(viewModel), null, null, new SourceLoadCoroutine(viewModel, str, str2, callback, null), 3);
+            } else if (onInvalidInput != null) {
+                onInvalidInput.c();
             }
         } else if (mode == 1) {
             // Both states are set before the callback is looked up, so they change even when no
